When the folder chooser lists drives and the user may switch to another service, every row looks the same. Nothing says which drive is the current one, although the row is already told its id. Only when switching is not allowed does the current drive stand out, and then only because the others are dimmed.

Please make the current drive's row recognisable in both situations: its name in bold, and the row reported as selected so that screen readers can announce it. If there is no current drive, no row is marked. Which rows can be tapped must stay as it is.

The row receives three things in bind: the drive, whether other services are allowed, and the id of the current drive. The id is used for one purpose only, which is to compute enabled. The comparison with the drive's own id is the last operand of an or, so as soon as otherServiceEnabled is true its result no longer matters and the knowledge of which drive is current is lost.

Take a chooser with two drives, "d1" and "d2", and driveId "d1". With otherServiceEnabled true, the present expression gives true for both rows, so the row view, both text views and the icon get the same enabled state and nothing tells the two apart. With otherServiceEnabled false, "d1" gives true and "d2" gives false, so the current drive can be guessed from the dimming of the other. The user therefore loses the hint in exactly the case where there is a real choice to make.

What I want is a separate fact, current, that is true only if driveId is not null and equals the drive's id. With the same inputs, "d1" then gets a bold name and the selected state while "d2" gets the normal style and no selected state, whatever otherServiceEnabled says. With driveId null, current is false for every row, while enabled stays true for every row. That asymmetry is why I cannot simply reuse the existing expression: a null id opens all rows, but it must not mark all of them.

I keep the rule for enabled equivalent. It becomes otherServiceEnabled, or driveId being null, or current. If driveId is null the second operand already decides, and if it is not null, current is the same equals call as today. So no combination of inputs changes which rows can be tapped, and the example in the comment above that line, with "d1" enabled and "d2" dimmed, still holds.

For the visible mark I choose a bold name over a colour or an additional icon. A colour or a check mark would need a new resource, and a colour alone is a weak signal for some users. Bold needs only the TextView that the holder already binds. The selected state on itemView complements it: it is the platform's own way to tell accessibility services that an item is the chosen one, and it needs no translated text. Disabling or dimming the other rows more strongly is no option, because they are valid targets when other services are allowed.

Recycling is the main trap. A holder that has shown the current drive can be bound to another one later, so the mark has to be cleared as well as set. For that reason showCurrent takes the boolean and always writes both properties, in the same way as bind already writes the enabled state unconditionally. If the bold style were only ever switched on, scrolling a long list would eventually leave several bold names.

Resetting the typeface has a subtlety of its own. If I passed the view's current typeface each time, I would start from the bold one after the first marking, and the normal style would not bring the plain one back. So the constructor keeps the typeface that the name view has right after ButterKnife binds it, and both styles are derived from that. This also respects whatever font the row layout sets. Should getTypeface return null there, setTypeface accepts null and falls back to the default font.

setSelected on the row also passes the state on to its children. If the row layout or its text colours react to the selected state, the current drive will pick up that look too. That would probably suit the purpose, since the layout is shared with the file list, but I have to check it on a device in both enabled and disabled rows. The same goes for a name view that scrolls long text when selected.

The signature of bind does not need to change. ServiceAdapter already passes viewModel.isOtherServiceEnabled() and viewModel.getDriveId() on every bind, so it gets the new behaviour without being touched. The mark is as fresh as the last bind, which is equally true of the enabled state; if the current drive can change while the list is open, the adapter has to rebind the rows, and that still needs checking. The header comment describes what bind does, so it should mention the mark, and the two roles of driveId deserve a short description at the method.

A test should bind one holder to "d1" and then to "d2" with driveId "d1" and otherServiceEnabled true, and expect the row selected with a bold name first, then unselected with the original typeface, and enabled both times. A second case with otherServiceEnabled false should expect "d2" disabled and unmarked. A third with driveId null should expect the row enabled but not selected, which pins an input where the two results differ on purpose.

@@ -1,11 +1,13 @@
 /*
  * One drive row in the chooser: it reuses the file list row layout, hides its select and action
  * buttons, and reports taps as ITEM_CLICK with the adapter position through the shared
- * PublishSubject. bind shows the drive's name, account and provider icon, and enables the row only
- * if other services are allowed or it is the current drive.
+ * PublishSubject. bind shows the drive's name, account and provider icon, marks the row of the
+ * current drive with a bold name and the selected state, and enables the row only if other services
+ * are allowed or it is the current drive.
  */
 package com.milevo.toast.file.view.drive.folderchooser.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,11 +45,19 @@
     @BindView(R.id.action_button)
     Button actionButton;
 
+    /**
+     * The typeface the layout gives the name; the bold and the normal style both start from it.
+     */
+    private final Typeface nameTypeface;
+
     public ServiceViewHolder(View itemView, PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> clickSubject, ViewGroup clickBoundary)
     {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Read before any bind can make the name bold.
+        nameTypeface = fileNameTextView.getTypeface();
 
         selectButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -70,6 +80,14 @@
                 .subscribe(v -> onItemClick(clickSubject, v));
     }
 
+    /**
+     * Shows the drive in this row.
+     *
+     * @param drive               the drive to show
+     * @param otherServiceEnabled whether drives other than the current one can be chosen
+     * @param driveId             the id of the current drive, whose row is marked; null if there is
+     *                            none, then no row is marked and every row is enabled
+     */
     public void bind(MetaDrive drive, boolean otherServiceEnabled, String driveId)
     {
         // The provider decides the service type, which supplies both the fallback name and the
@@ -89,10 +107,32 @@
 
         // Example: with otherServiceEnabled false and driveId "d1", the row for "d1" is enabled
         // and the row for "d2" is dimmed; with driveId null every row is enabled.
-        boolean enabled = otherServiceEnabled || driveId == null || driveId.equals(drive.getDriveId());
+        boolean current = isCurrentDrive(drive, driveId);
+        boolean enabled = otherServiceEnabled || driveId == null || current;
         itemView.setEnabled(enabled);
         fileNameTextView.setEnabled(enabled);
         fileInfoTextView.setEnabled(enabled);
         ViewUtils.setEnabledWithAlpha(fileImageView, enabled);
+
+        showCurrent(current);
+    }
+
+    /**
+     * Without a current drive (driveId null) no drive counts as the current one.
+     */
+    private static boolean isCurrentDrive(MetaDrive drive, String driveId)
+    {
+        return driveId != null && driveId.equals(drive.getDriveId());
+    }
+
+    /**
+     * Marks the row as the current drive, or clears the mark: the holder is reused for other
+     * drives, so both properties are written on every bind.
+     */
+    private void showCurrent(boolean current)
+    {
+        // The selected state lets screen readers announce what the bold name shows.
+        itemView.setSelected(current);
+        fileNameTextView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
